The live scores list has no proper way to take a refreshed set of results. Today the host can only change its list and redraw everything. That rebinds every row and asks for both team images again on each poll, and there is no animation when a match starts, ends or changes place. The adapter should accept a fresh set of live matches through a public update call. Rows whose score or status changed should update in place without reloading their images, and rows that were added, removed or moved should animate. Taps on the rows should keep reporting positions that still match the host's own list.

The adapter is constructed with an `ArrayList<Match>` that it keeps by reference. The host creates it with its own `arrayListLiveMatchesMain`, and `onClickLive` hands back a position that the host uses to index that same list. `onBindViewHolder` sets the two names, the status, the league and both scores on every bind. It then starts two Glide loads, one per team, with whatever `UtilsKotlin.INSTANCE.setFootballFlags` returns for each name. Nothing in the class lets anyone feed it new data.

For a screen whose whole point is that the data keeps changing, that is the gap. The only thing a host can do after a poll is mutate the shared list and call `notifyDataSetChanged`. That marks every row invalid, so every visible row rebinds fully and asks Glide for both team images again, even when only a score moved from 1 to 2. It also throws away any structural information: a match that starts, finishes or moves in the ordering just pops into place with no animation. RecyclerView cannot even keep its scroll anchor on the row the user was looking at.

I want one public method, `updateMatches`, that takes the new list and works out what changed. I'll use `DiffUtil` from the same `androidx.recyclerview` artifact the file already depends on, so no new library is involved. The first design question is what makes two `Match` objects the same match. The class exposes home team, away team, league, status and the two scores. Status and scores are exactly what change during a live game, so identity has to come from home team, away team and league together. Content equality is then status plus both scores. Because identity already pins the names and the league, any content difference must be in those live fields, so `getChangePayload` can always return a single payload constant.

That payload is what saves the images. I'll override the three-argument `onBindViewHolder`. When the payloads contain the live-update marker, it sets only the status and the two score texts and returns. Otherwise it defers to `super`, which falls through to the existing full bind. To keep the two paths from drifting apart, I'll move the status and score setters into a private `bindLiveFields(holder, match)` and call it from both. The existing comment about scores needing to be non-null moves with the `toString` calls it describes, so it stays true. I won't add null handling there, because that is a separate question from this feature.

The second design question is what happens to the list the host shares with the adapter. A natural first idea is to assign `arrayListLiveMatches = new ArrayList<>(newMatches)`. That would silently break the host, which indexes its own `arrayListLiveMatchesMain` with the tapped position. After one update the two lists would disagree and a tap could open the wrong match. So the method snapshots the old contents and copies the incoming list. It computes the diff between the two copies, then runs `clear()` and `addAll()` on the original `arrayListLiveMatches` before dispatching. The host's reference keeps holding exactly what is on screen, and the interface's promise that positions index "the list passed to the constructor" still holds. I'll extend that javadoc to say so.

One edge case falls out of sharing. If the host has already mutated its list and passes that same object in, both snapshots would be identical and the diff would report nothing, leaving stale rows on screen. For that case I'll detect reference equality and fall back to `notifyDataSetChanged`. That is no worse than today and keeps the call safe for either habit. Copying `newMatches` before clearing also matters for a subtler case: the caller might pass a view that is backed by our own list.

Two examples make the behaviour concrete. Suppose the old list holds one match, Arsenal v Chelsea in the Premier League at 1–0 with status "45'". The poll returns the same fixture at 2–0 with status "60'". Today the host's `notifyDataSetChanged` rebinds the row, sets all six texts and issues two Glide loads. With the new lines, `areItemsTheSame` is true and `areContentsTheSame` is false, so the row gets a change with the live-update payload. Only `tvMatchStatus`, `tvHomeScore` and `tvAwayScore` are set, and Glide is not touched. Now suppose instead that a new fixture appears ahead of it. The diff reports an insertion at position 0 and the existing row moves to position 1 with its view intact, rather than everything being redrawn.

Animations bring a consequence for the click handler. The listener reads `getAdapterPosition()` at tap time, which is right. But while dispatched updates are pending or animating, a holder can report `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `onClickLive` would make the host index its list with -1 and crash. Before this change the adapter never triggered such updates itself, so the window was narrow. Now that it does, I'll read the position once and only call back when it is not `NO_POSITION`. The comment about reading the position at tap time remains accurate.

I'm deliberately not switching the class to `ListAdapter` or `AsyncListDiffer`. Either would change the superclass and the constructor contract the host relies on, and would manage its own immutable list instead of the shared `ArrayList`. That breaks the position lookup just described. Keeping `RecyclerView.Adapter` means the existing constructor call in the fragment compiles and behaves exactly as before, and a host that never calls `updateMatches` sees no difference beyond taps on a holder without a position being ignored. Computing the diff on the main thread is acceptable here because live-match lists are short. If that ever changes, the callback class can be reused from a background thread without reshaping the API.

The diff callback will be a private static nested class holding the two copied lists. It has a small null-tolerant equality helper, because team names, league, status and scores come from an API model and I don't want identity checks themselves to throw. Scores are compared with `equals` on whatever object `getHomeScore` returns; `toString` is already called on it during binding, so it is an object type. The payload constant is a private static string on the adapter, and the nested class reads it directly.

The imports change in two places: `DiffUtil` joins the androidx imports and `java.util.List` joins `ArrayList`. The new overload uses `@NonNull` on the payload list to match the annotation style already used on the holder parameters.

A test should pin down five things. First, updating with a list whose only difference is a score produces a change notification carrying the payload and keeps the adapter's list the same object the host passed in. Second, an insertion at the front shifts the existing match to position 1 in both the adapter and the shared list. Third, passing the adapter's own list falls back to a full refresh rather than reporting no change. Fourth, a payload bind leaves the image views without a fresh Glide request. Fifth, a tap on a holder with no adapter position never reaches `onClickLive`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +25,17 @@
 import com.example.livefootballscoreapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveMatchesAdapter extends RecyclerView.Adapter<LiveMatchesAdapter.Viewholder> {
     ArrayList<Match> arrayListLiveMatches;
     Context myContext;
     OnClickListenerInterface onClickListenerInterface;
 
+    // Sent with a row change when only the live parts of a match (status and scores) differ, so the
+    // row is refreshed without rebinding the names or reloading the team images.
+    private static final String PAYLOAD_LIVE_UPDATE = "payload_live_update";
+
     public LiveMatchesAdapter(ArrayList<Match> arrayListLiveMatches, Context myContext, OnClickListenerInterface onClickListenerInterface) {
         this.arrayListLiveMatches = arrayListLiveMatches;
         this.myContext = myContext;
@@ -53,12 +59,8 @@
 
         holder.tvIstTeam.setText(arrayListLiveMatches.get(position).getHomeTeam());
         holder.tvSecondTeam.setText(arrayListLiveMatches.get(position).getAwayTeam());
-        holder.tvMatchStatus.setText(arrayListLiveMatches.get(position).getStatus());
         holder.tvLeagueName.setText(arrayListLiveMatches.get(position).getLeague());
-        // Scores are converted with toString, so unlike the name, status and league fields, each
-        // score must be non-null or binding throws.
-        holder.tvHomeScore.setText(arrayListLiveMatches.get(position).getHomeScore().toString());
-        holder.tvAwayScore.setText(arrayListLiveMatches.get(position).getAwayScore().toString());
+        bindLiveFields(holder, arrayListLiveMatches.get(position));
 
 
         // Glide loads asynchronously and replaces any earlier request on a recycled image view, so
@@ -74,6 +76,45 @@
         // times per layout pass.
         Log.e("TAG", "getItemCount: "+arrayListLiveMatches.size() );
         return arrayListLiveMatches.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        // A live refresh that only moved the score or the status arrives with a payload; rebind
+        // just those fields so the team images are not requested from Glide again.
+        if (payloads.contains(PAYLOAD_LIVE_UPDATE)) {
+            bindLiveFields(holder, arrayListLiveMatches.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLiveFields(@NonNull Viewholder holder, Match match) {
+        holder.tvMatchStatus.setText(match.getStatus());
+        // Scores are converted with toString, so unlike the name, status and league fields, each
+        // score must be non-null or binding throws.
+        holder.tvHomeScore.setText(match.getHomeScore().toString());
+        holder.tvAwayScore.setText(match.getAwayScore().toString());
+    }
+
+    /**
+     * Replaces the displayed matches with a fresh set of live results. The contents are copied into
+     * the list passed to the constructor, so the host's own list keeps matching row positions.
+     * Rows whose score or status changed are refreshed in place; added, removed and moved matches
+     * are animated.
+     */
+    public void updateMatches(List<Match> newMatches) {
+        if (newMatches == arrayListLiveMatches) {
+            // The host already changed the shared list, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Match> oldMatches = new ArrayList<>(arrayListLiveMatches);
+        final List<Match> freshMatches = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveMatchDiffCallback(oldMatches, freshMatches));
+        arrayListLiveMatches.clear();
+        arrayListLiveMatches.addAll(freshMatches);
+        result.dispatchUpdatesTo(this);
     }
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView tvIstTeam,tvSecondTeam,tvHomeScore,tvAwayScore,tvMatchStatus,tvLeagueName;
@@ -99,7 +140,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListenerInterface.onClickLive(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While update animations run a holder can be detached from the data; ignore
+                    // taps until it has a position again.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListenerInterface.onClickLive(position);
+                    }
 
                 }
             });
@@ -110,8 +156,60 @@
 
 
     /**
+     * Matches are the same fixture when home team, away team and league agree; they differ in
+     * content when the status or either score has changed.
+     */
+    private static class LiveMatchDiffCallback extends DiffUtil.Callback {
+        private final List<Match> oldMatches;
+        private final List<Match> newMatches;
+
+        LiveMatchDiffCallback(List<Match> oldMatches, List<Match> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Match oldMatch = oldMatches.get(oldItemPosition);
+            Match newMatch = newMatches.get(newItemPosition);
+            return same(oldMatch.getHomeTeam(), newMatch.getHomeTeam())
+                    && same(oldMatch.getAwayTeam(), newMatch.getAwayTeam())
+                    && same(oldMatch.getLeague(), newMatch.getLeague());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Match oldMatch = oldMatches.get(oldItemPosition);
+            Match newMatch = newMatches.get(newItemPosition);
+            return same(oldMatch.getStatus(), newMatch.getStatus())
+                    && same(oldMatch.getHomeScore(), newMatch.getHomeScore())
+                    && same(oldMatch.getAwayScore(), newMatch.getAwayScore());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names and league already match here, so only the live fields can differ.
+            return PAYLOAD_LIVE_UPDATE;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Implemented by the host; it receives the tapped row's index into the list passed to the
-     * constructor.
+     * constructor. updateMatches refreshes that same list in place, so the index stays valid.
      */
     public interface OnClickListenerInterface{
         void onClickLive(int position);
